The authenticator only really handles adding an account and fetching a token. When the system or another app asks it to confirm the user's credentials, it returns nothing, so that request never completes. A request to update credentials fails as unsupported, and a feature check fails outright instead of answering. Confirming and updating credentials should both bring the user back to the sign-in screen for that account. The feature check should say that no optional features are offered. Every sign-in screen opened for an existing account should also say which account it is for.

Today the authenticator supports two real operations. addAccount either refuses because an account already exists, or returns a KEY_INTENT bundle that points at AuthenticateActivity. getAuthToken returns the cached "default" token if there is one; otherwise it returns the same kind of intent so the user can sign in again. The other five overrides give up. editProperties, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException, and confirmCredentials returns null.

The null from confirmCredentials is the worst of these. By the AccountManager contract, a null bundle from an authenticator method means the result will arrive later through the AccountAuthenticatorResponse. Nothing in this class ever calls that response for a confirm request, so the caller's future never completes. Depending on how it waits, it either hangs or times out. The thrown exceptions at least turn into an unsupported-operation error for the caller. That is still unhelpful for updateCredentials, which is exactly the case the app already handles in getAuthToken: the account exists, but the user has to enter the credentials again.

hasFeatures matters too. AccountManager's feature-filtered lookups ask the authenticator whether each account has the requested features. If hasFeatures throws, such a lookup fails for this account type whenever the caller names any feature. The app defines no optional features, so the truthful answer is a KEY_BOOLEAN_RESULT. It is true when features is null or empty, and false as soon as any feature is named.

The code suggests one way to fill the gaps: copy the getAuthToken else-branch into confirmCredentials and updateCredentials. That would mean three copies of the same intent construction, each with its own comment about the response extra. I would rather build the intent in one private helper that takes the response and an optional account. addAccount, the getAuthToken fallback, confirmCredentials and updateCredentials all use it. The explanation of why the response extra is there then lives in one place, next to the code that sets it.

The helper also fixes a smaller gap. The sign-in intent from getAuthToken does not say which account it is for. The helper therefore adds the account name under AccountManager.KEY_ACCOUNT_NAME whenever an account is passed. addAccount passes null, because no account exists yet, so its intent carries no name. AuthenticateActivity probably ignores this extra for now. It does no harm, though, and it gives the activity what it needs to prefill or check the account name later. I am not asking for any behaviour change in the activity itself.

addAccount keeps its own differences. LogBookApp.getInstance().initialize() is still called before the intent is built. FLAG_ACTIVITY_CLEAR_TOP is still set on the intent the helper returns. Apart from that, the intent it returns is the same as today: the AuthenticateActivity component and the response extra. The getAuthToken fallback likewise keeps its lack of flags. Its only new content is the account name extra.

confirmCredentials and updateCredentials both return a bundle holding only KEY_INTENT. AccountManager launches that intent for the caller, or hands it back to the caller. The bundle parameter of confirmCredentials may carry a password in KEY_PASSWORD. This class has no way to check a password against the server without the UI, so it always sends the user to the screen; it does not attempt a silent check. updateCredentials ignores authTokenType, which matches getAuthToken: that method always works with the "default" token type whatever it is asked for. I will put that in a short comment so nobody wonders why the parameter goes unused.

editProperties and getAuthTokenLabel stay unsupported. A label needs a user-facing string, and this class has no suitable resource to return, so I leave that method alone. The comment inside editProperties currently lists updateCredentials and hasFeatures among the methods that throw, which will become false. It has to shrink to name only editProperties and getAuthTokenLabel. The file's header comment says the remaining operations "are unsupported or return null", and that also becomes false. I will rewrite it to describe the confirm and update paths, the hasFeatures answer, the account name extra and the two methods that remain unsupported.

Here is a concrete case. Take an existing account whose cached token has been invalidated, and a call to confirmCredentials for it. Today the authenticator returns null, the waiting caller never gets an answer, and no screen appears. With the new code the caller gets a bundle whose KEY_INTENT targets AuthenticateActivity. That intent carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and the account's name under KEY_ACCOUNT_NAME. The same holds for updateCredentials, which today ends in an unsupported-operation error for the caller.

A second case: hasFeatures with an empty features array. Today it throws. With the new code it returns a bundle where KEY_BOOLEAN_RESULT is true. With features set to an array holding one string, it returns false, because no feature is supported.

For edge cases, the tests call these methods with a null response. Intent.putExtra already accepts a null Parcelable, and addAccount and getAuthToken already do exactly that today, so nothing changes there. The account passed to getAuthToken could in principle be null. The current fallback branch never dereferences it, so the helper checks for null before reading account.name and leaves the fallback no more fragile than it is now. confirmCredentials and updateCredentials always receive an account from AccountManager, and the helper's null check covers them as well.

The existing callers keep working. AuthenticatorService only constructs the authenticator. The tests call addAccount, which still returns the error bundle or an intent to AuthenticateActivity. They also call getAuthToken, which still returns either the token bundle or a KEY_INTENT bundle. The only difference they could see is the extra account name in that intent.

A test should pin down several things. confirmCredentials and updateCredentials return a non-null bundle whose KEY_INTENT names AuthenticateActivity and carries the account name. The getAuthToken fallback intent now carries that name too. hasFeatures answers true for a null or empty array and false for any non-empty one. The addAccount intent carries no account name and still has FLAG_ACTIVITY_CLEAR_TOP set.

@@ -3,8 +3,11 @@
  * type exist, refusing more with an error bundle and a toast, and otherwise hands back an intent
  * for AuthenticateActivity. getAuthToken returns the token already cached in AccountManager or,
  * when none is cached, an intent that sends the user back to AuthenticateActivity. Both intents
- * carry the AccountAuthenticatorResponse so the activity can report its result to the waiting
- * AccountManager caller; the remaining operations are unsupported or return null.
+ * carry the AccountAuthenticatorResponse, and the account name when one is known, so the activity
+ * can report its result to the waiting AccountManager caller. confirmCredentials and
+ * updateCredentials send the user back to AuthenticateActivity for the given account the same way,
+ * hasFeatures answers that no optional features are supported, and editProperties and
+ * getAuthTokenLabel remain unsupported.
  */
 package com.syrara.android.logbook.ws.sync.account;
 
@@ -44,8 +47,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType) {
-        // editProperties, getAuthTokenLabel, updateCredentials and hasFeatures are not offered and
-        // all throw UnsupportedOperationException.
+        // editProperties and getAuthTokenLabel are not offered and both throw
+        // UnsupportedOperationException.
         throw new UnsupportedOperationException();
     }
 
@@ -73,9 +76,9 @@
         }else {
 
             LogBookApp.getInstance().initialize();
-            Intent intent = new Intent(context, AuthenticateActivity.class);
+            // No account exists yet, so the intent carries no account name.
+            Intent intent = newAuthenticateIntent(accountAuthenticatorResponse, null);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
 
             bundleToReturn.putParcelable(AccountManager.KEY_INTENT, intent);
         }
@@ -85,7 +88,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-        return null;
+        // Returning null would tell AccountManager that the result arrives later through the
+        // response, which nothing here ever delivers, so the caller would wait forever. Instead the
+        // user proves the credentials again on the sign-in screen for this account.
+        Bundle bundleToReturn = new Bundle();
+        bundleToReturn.putParcelable(AccountManager.KEY_INTENT, newAuthenticateIntent(accountAuthenticatorResponse, account));
+        return bundleToReturn;
     }
 
     @Override
@@ -108,10 +116,7 @@
             bundleToReturn.putString(AccountManager.KEY_AUTHTOKEN, previousToken);
         } else {
             // Then the user account exists, but we need the user to re-enter the credentials
-            Intent intent = new Intent(context, AuthenticateActivity.class);
-            // The response extra lets the activity deliver its result to the AccountManager caller
-            // that is waiting on this request.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+            Intent intent = newAuthenticateIntent(accountAuthenticatorResponse, account);
 
             bundleToReturn = new Bundle();
             bundleToReturn.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -127,11 +132,37 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle bundle) {
-        throw new UnsupportedOperationException();
+        // Like getAuthToken without a cached token: the user signs in again for this account and
+        // the activity reports the outcome through the response. authTokenType is not used, as
+        // getAuthToken always works with the "default" token type.
+        Bundle bundleToReturn = new Bundle();
+        bundleToReturn.putParcelable(AccountManager.KEY_INTENT, newAuthenticateIntent(accountAuthenticatorResponse, account));
+        return bundleToReturn;
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // No optional features are offered, so only a request that names none can be satisfied.
+        Bundle bundleToReturn = new Bundle();
+        bundleToReturn.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundleToReturn;
+    }
+
+    /**
+     * Builds the intent that opens AuthenticateActivity. The response extra lets the activity
+     * deliver its result to the AccountManager caller that is waiting on this request; when an
+     * account is given its name is passed along as well, so the activity can tell which account
+     * the user has to sign in to again.
+     *
+     * @param accountAuthenticatorResponse the response of the pending request, may be null
+     * @param account the account whose credentials are needed, or null when a new one is added
+     */
+    private Intent newAuthenticateIntent(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account) {
+        Intent intent = new Intent(context, AuthenticateActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        return intent;
     }
 }
